The Settings tests check each screen only on the way in. Nothing checks where back from Folder music, Downloaded files or Get link lands, or that the Settings tab is still on when it does. The device-music test counts rows and plays the first song only. That leaves three cases open: a second song must play with its own id, the rows must show both titles in order, and a device with no audio must show an empty list. Nothing checks either that leaving the developer page closes it. These cases need covering.

Today the first test opens three Settings rows in turn. Between them it calls back(), which only runs activity.onBackPressed() and pumps the looper. After the Get link screen it asserts that MainFragment is hidden. After each back() nothing is checked. The next open() calls settingsRow, which clicks the fifth child of the bottom bar before it looks at SettingsFragment. Its isShown assertion therefore passes even if back had dropped the user on another tab, because the click puts Settings back on screen. Landing on another tab, or on a blank screen under a fragment that never closed, would go unnoticed.

I want a helper that goes back and then waits, without touching the bottom bar, for two things. top() must be a MainFragment, and the SettingsFragment child view must be shown. Waiting, as the other tests already do with AppHost.waitFor, is safer than a single pump. The existing flow back from PlayerFragment already needs a waitFor ("the list shown again"), which suggests fragment transitions do not always settle in one pump. Checking the Settings view through activity.findFragment(MainFragment.class).findChildFragment(SettingsFragment.class) mirrors what settingsRow does, minus the click. A null check on getView() keeps the wait from throwing while the fragment is being rebuilt.

I could sharpen settingsRow itself to check the tab before clicking. But settingsRow is also how a test gets to Settings from a fresh launch, where the tab may not be selected yet. So a separate check that only observes is the right split. The first test then uses it after each screen. After Get link it also asserts that MainFragment is no longer hidden. That is the mirror of the existing "started over the tabs" assertion: the screen is pushed over the tabs, so closing it must reveal them again.

The device-music test builds a ProviderInfo inline and registers MediaProvider under "media". I want two more tests that also need the provider, one of them with a different table, so the registration belongs in a small helper that takes the provider class. Robolectric.buildContentProvider is generic over the class, so a Class<? extends ContentProvider> parameter works through wildcard capture. The ProviderInfo and Robolectric imports stay in use inside the helper.

For the empty library I need a provider with the same table but no rows. MediaProvider keeps its database in a private field and does both the CREATE and the INSERT inside onCreate, so a subclass cannot reach in and empty it. Copying the whole provider for one difference would duplicate the read-only stubs. Splitting the insert into a protected seed method called from onCreate lets EmptyMediaProvider override seed with nothing. It still inherits the schema, the query that ignores the uri and the null or zero write methods. The comment on the db field says each registration starts with "the same three rows", which stops being true for the subclass, so it has to say the rows come from seed. The comment about is_music and the ids moves with the INSERT into seed, and the file header must mention the empty variant and the new helpers.

Nothing in the test checks that the rows show the right titles in the right order. "songs only, by title" rests on a count of 2, and only position 1 is read, after coming back from the player. A helper that reads R.id.tvName from the holder at every adapter position turns that into a direct comparison with the list Alpha, Zeta. With the three seeded rows and is_music filtering, the expected list is exactly that. If the ringtone leaked in or the sort were dropped, the list would read differently: Zeta, Alpha for insertion order, or three entries with Ring. The count alone cannot tell Zeta, Alpha from Alpha, Zeta. The holders exist because rows() lays the window out at 1080 by 1920, which is plenty for two or three list rows.

I check the titles right after the first load, and again after returning from the player. The existing Zeta check at position 1 stays as it is; the titles check only adds to it.

Tapping row 0 today plays Alpha with uri content://media/external/audio/media/2. That single case cannot tell an id taken from _id apart from some other mistakes. Alpha sits at position 0 but has _id 2, so a uri built from the position would give .../0 and fail. But a uri built from a cursor index that happened to land on the second row would not be caught by the first row alone. A second test taps row 1 and expects Zeta with .../media/1. Under correct code, row 1 gives name Zeta and uri content://media/external/audio/media/1. If the fragment mixed up rows, for example by reading the id from the pre-sort order, row 1 would come out as Alpha or .../2 and the new test fails while the old one still passes. The wait condition copies the existing one: PlayerFragment on top and the player in STATE_READY.

The empty-library test registers EmptyMediaProvider, grants READ_EXTERNAL_STORAGE and opens Folder music. It expects zero rows, with the folder screen still on top. The denied case already expects zero rows, but for a different reason. Here the permission is granted and the query runs against a real, empty table, so a fragment that crashed on an empty cursor would probably fail in open() or leave something else on top. The test finishes by going back to Settings, which checks that the empty screen closes as cleanly as a full one.

In the existing device test I replace the back() after the denied case with the new back-and-wait helper. The denied open comes through the Settings row like the others, so Settings must be shown when it closes. The later back() from the player stays as it is, because the user returns to the folder list there, not to the tabs.

For the developer page, the test opens TestFragment through a StartFragmentEvent on the EventBus and exercises only its WebViewClient. It never checks that the page can be left. The new test posts the same event, waits for TestFragment on top, and presses back. It then waits for MainFragment on top and visible, and asserts that activity.findFragment(TestFragment.class) is null. It cannot reuse the Settings helper. That test never selects the Settings tab, so requiring the Settings view to be shown would wait for a state the flow never reaches. I keep the WebViewClient assertions as they are. Adding more link cases would need new URL strings, and the existing cases already pin the decoding and src rules.

There are some edge cases in the helpers themselves. titles asks the adapter for its count and assumes a holder exists for each position. That holds only after rows() has laid the window out, so callers always pass rows(...) results. In the back-and-wait helper, top() passes over non-SupportFragment fragments such as Glide's request fragments. So a leftover Glide fragment does not stop MainFragment from counting as top, which is the behaviour the existing tests already rely on.

None of the names other code might use change. MediaProvider keeps its public class name, constructor and every ContentProvider override. seed is new and protected. settingsRow, open, top, back and rows keep their signatures and behaviour. The new imports are ArrayList, Arrays and List from java.util, for the titles list and the expected values.

Taken together, the tests now pin three things. Every Settings screen returns to the Settings tab. The device list shows the two songs by title and plays each with its own _id. An empty but permitted library gives an empty list. The developer page also closes back to the tabs. Every existing assertion stays in place; the changes only add checks or replace a bare back() with one that also waits and verifies.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings rows and the developer page, and checks the screen each one shows and what it
  * lists or keeps. MediaProvider serves the device audio table from an in-memory SQLite database
- * once it is registered under the "media" authority, so the app's queries run against three known
- * rows. settingsRow shows the Settings tab through the bottom bar, open taps a row and waits until
- * top() is the expected screen, and rows lays out the window so list rows have holders. For
+ * once registerMedia puts it under the "media" authority, so the app's queries run against three
+ * known rows; EmptyMediaProvider serves the same table with none. settingsRow shows the Settings
+ * tab through the bottom bar, open taps a row and waits until top() is the expected screen,
+ * backToSettings goes back and waits for the tabs with Settings still shown, and rows lays out the
+ * window so list rows have holders; titles reads the name of every row. For
  * TestFragment, its WebViewClient is called directly and the link it keeps in videoUrl is checked
  * after each call.
  */
@@ -44,6 +46,10 @@
 import com.free.musicz.download.service.MusicPlayer;
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.greenrobot.eventbus.EventBus;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -60,7 +66,8 @@
     /** The device's MediaStore audio table: two songs and a ringtone. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Created fresh on each onCreate, so each registration starts with the same three rows.
+         * Created fresh on each onCreate and filled by seed, so each registration starts with the
+         * rows its class seeds.
          */
         private SQLiteDatabase db;
 
@@ -68,12 +75,17 @@
         public boolean onCreate() {
             // A null path gives an in-memory database that lives as long as this provider object.
             db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE audio (_id INTEGER, title TEXT, album TEXT, album_id TEXT, is_music INTEGER)");
+            seed(db);
+            return true;
+        }
+
+        /** Fills the freshly created table with the rows this provider serves. */
+        protected void seed(SQLiteDatabase table) {
             // is_music marks songs with 1 and the ringtone with 0. Alpha (id 2) and Zeta (id 1)
             // are the two songs, and sorted by title Alpha comes first.
-            db.execSQL("CREATE TABLE audio (_id INTEGER, title TEXT, album TEXT, album_id TEXT, is_music INTEGER)");
-            db.execSQL("INSERT INTO audio VALUES (1, 'Zeta', 'Album Z', '11', 1), (2, 'Alpha', 'Album A', '12', 1),"
+            table.execSQL("INSERT INTO audio VALUES (1, 'Zeta', 'Album Z', '11', 1), (2, 'Alpha', 'Album A', '12', 1),"
                     + " (3, 'Ring', 'Tones', '13', 0)");
-            return true;
         }
 
         @Override
@@ -104,6 +116,13 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A device with no audio at all: the same table, left empty. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        protected void seed(SQLiteDatabase table) {
         }
     }
 
@@ -151,34 +170,66 @@
         return fragment.getView().findViewById(R.id.rvItem);
     }
 
+    /** Registers provider under the "media" authority, where the app's audio queries go. */
+    private void registerMedia(Class<? extends ContentProvider> provider) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(provider).create(info);
+    }
+
+    /** The name shown in every row, by adapter position; rv must come from rows. */
+    private List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName))
+                    .getText().toString());
+        return titles;
+    }
+
+    /** Whether the Settings tab is on screen, looked at without touching the bottom bar. */
+    private boolean settingsShown() {
+        View view = activity.findFragment(MainFragment.class).findChildFragment(SettingsFragment.class).getView();
+        return view != null && view.isShown();
+    }
+
+    /** Goes back from a screen opened from Settings and waits for the tabs, still on Settings. */
+    private void backToSettings() {
+        back();
+        AppHost.waitFor("the Settings tab", () -> top() instanceof MainFragment && settingsShown());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         activity = AppHost.launch();
+        // Each screen closes back to the tabs with Settings still the shown tab.
         open(R.id.tvMusicOnDevice, FolderMusicFragment.class);
-        back();
+        backToSettings();
         open(R.id.tvDownloadedFiles, ListFileFragment.class);
-        back();
+        backToSettings();
         open(R.id.tvGetLink, GetLinkFragment.class);
         // GetLinkFragment must be started over the tabs, which leaves MainFragment hidden.
         assertTrue("started over the tabs", activity.findFragment(MainFragment.class).isHidden());
+        // Closing it shows the tabs again, still on Settings.
+        backToSettings();
+        assertFalse("tabs shown again", activity.findFragment(MainFragment.class).isHidden());
     }
 
     @Test
     public void deviceMusicListedAfterPermissionAndTapPlaysIt() {
         activity = AppHost.launch();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+        registerMedia(MediaProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FolderMusicFragment denied = open(R.id.tvMusicOnDevice, FolderMusicFragment.class);
         // With the storage permission denied, the screen must show no rows at all.
         assertEquals(0, rows(denied).getAdapter().getItemCount());
-        back();
+        backToSettings();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FolderMusicFragment folder = open(R.id.tvMusicOnDevice, FolderMusicFragment.class);
         RecyclerView rv = rows(folder);
         assertEquals("songs only, by title", 2, rv.getAdapter().getItemCount());
+        // The ringtone is left out and the two songs are shown sorted by title.
+        assertEquals("songs only, by title", Arrays.asList("Alpha", "Zeta"), titles(rv));
         // Row 0 is Alpha, whose _id of 2 must end up in the track's uri under
         // external/audio/media.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -195,6 +246,35 @@
         assertEquals("refilled, not doubled", 2, rows(folder).getAdapter().getItemCount());
         assertEquals("Zeta", ((TextView) rows(folder).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("same order after refill", Arrays.asList("Alpha", "Zeta"), titles(rows(folder)));
+    }
+
+    @Test
+    public void secondDeviceSongPlaysWithItsOwnId() {
+        activity = AppHost.launch();
+        registerMedia(MediaProvider.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FolderMusicFragment folder = open(R.id.tvMusicOnDevice, FolderMusicFragment.class);
+        RecyclerView rv = rows(folder);
+        // Row 1 is Zeta, whose _id is 1; its uri must take neither the row position nor Alpha's id.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.waitFor("the second device track playing", () -> top() instanceof PlayerFragment
+                && MusicPlayer.get().getPlayer().getPlaybackState() == Player.STATE_READY);
+        Music music = MusicPlayer.get().getMusic();
+        assertEquals("Zeta", music.getName());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), music.getUri());
+    }
+
+    @Test
+    public void emptyDeviceLibraryListsNothing() {
+        activity = AppHost.launch();
+        registerMedia(EmptyMediaProvider.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FolderMusicFragment folder = open(R.id.tvMusicOnDevice, FolderMusicFragment.class);
+        // The permission is granted and the query runs, but the table has no rows to list.
+        assertEquals(0, rows(folder).getAdapter().getItemCount());
+        assertTrue("still on the list", top() == folder);
+        backToSettings();
     }
 
     @Test
@@ -233,4 +313,16 @@
         client.shouldOverrideUrlLoading(webView, "https://lm.facebook.com/l.php?u=e.mp4&src=https%3A%2F%2Fcdn.example.com%2Fe.mp4&source=1");
         assertEquals("https://cdn.example.com/e.mp4", page.videoUrl);
     }
+
+    @Test
+    public void testFragmentClosesBackToTheTabs() {
+        activity = AppHost.launch();
+        EventBus.getDefault().post(new StartFragmentEvent(TestFragment.newInstance()));
+        AppHost.waitFor("TestFragment", () -> top() instanceof TestFragment);
+        // Back removes the developer page and shows the tabs it was started over.
+        back();
+        AppHost.waitFor("the tabs", () -> top() instanceof MainFragment
+                && activity.findFragment(MainFragment.class).isVisible());
+        assertNull("closed", activity.findFragment(TestFragment.class));
+    }
 }
